Tapping a keyword in this adapter only does something when the adapter was created with a SearchServiceActivity as its context. Anywhere else the tap is silently ignored. The adapter also keeps whether it shows history or recommended keywords, but never uses it, so whoever handles a tap cannot tell the two lists apart. Screens other than the search page should be able to react to taps, and they should learn which kind of keyword was tapped. The search page must keep working exactly as it does now without any extra setup.

Today the click handler in getView captures the row's keyword when the row is bound. On a tap it checks whether `context` is a SearchServiceActivity. If it is, it calls `searchHistoryKeywords(keyword)`. Otherwise nothing happens. The adapter's only consumer I know of is SearchServiceActivity. It builds both adapters with `this`, type 1 for history and type 2 for recommendations, so that path works. The routing is still wired to a single concrete activity, though. The header comment says so openly, and it also says that `type` is stored but never read.

The consequence is twofold. The adapter cannot be reused on another screen, because with another context the tap is dropped with no feedback at all. And even on the search page the activity cannot tell whether a tap came from the history list or from the recommended list. For example, it cannot count them differently, or move a recommended keyword into history. The information is there, because the constructor takes `type` and keeps it in a final field, but it never leaves the adapter.

What I want is a small callback the caller can register. It receives the tapped keyword together with the adapter's `type`. When a callback is set, it handles the tap. When none is set, the current behaviour stays: forward to `searchHistoryKeywords` if the context is a SearchServiceActivity, otherwise ignore. That keeps SearchServiceActivity working with no change on its side, which matters because it only calls the constructor, `setItems`, `setMinCount` and `getCount`.

I considered making the adapter abstract, or requiring a listener in the constructor. Both would break the two `new TuijianListAdapter(this, 1)` and `(this, 2)` calls, which must keep compiling and behaving as they do. Another option is to keep the `instanceof` check and add more activity types to it. That repeats the coupling for every new screen, so it is the wrong direction. A nested interface with a setter is the usual Android adapter pattern and leaves the constructor alone. I will also expose `type` through a read-only getter. A caller holding only the adapter can then learn which list it is without tracking that separately.

One detail matters: when to read the listener. The click handler already captures `keyword` at bind time, so the text searched is exactly the text shown. I keep that. The listener field, however, I read at click time inside `onClick`, not at bind time. If a caller sets or replaces the listener after the list has already drawn its rows, existing rows pick up the new listener without needing `notifyDataSetChanged`. Passing null to the setter restores the default routing, and I will say so in a comment.

The blank padding rows need nothing new. They still get `setOnClickListener(null)` and return early, so they never reach either the listener or the activity. A tap on a blank row remains a no-op regardless of whether a listener is set. That matters for the recommended list, where `setMinCount(getRecommedCont())` can produce several padding rows.

Two examples. First, a history adapter with context set to some other activity and items "screen repair" and "cleaning". Today a tap on "cleaning" does nothing. With a listener registered, the listener receives "cleaning" and 1. Second, the recommended adapter on the search page with no listener set and a tap on its first keyword. Today and afterwards this calls `searchHistoryKeywords` with that keyword, since the context is still SearchServiceActivity. With a listener set on that same adapter, the listener receives the keyword and 2, and `searchHistoryKeywords` is not called by the adapter. The listener takes over completely rather than running in addition. That way a caller who wants both effects can call the activity itself, and a caller who wants to suppress the search can.

The comments need updating. The file header describes the tap as going only to SearchServiceActivity and says `type` is unused, and the class Javadoc says a tap searches the keyword. After this change `type` still does not affect how a row looks, but it is handed to the listener. The inline comment "With any other context the tap is ignored" becomes true only when no listener is set, so I will qualify it.

A test should pin down four things. A registered listener receives the bound keyword and the adapter's type on a row click. Clearing the listener with null falls back to the activity. A blank padding row triggers neither. And a listener set after `getView` has run is the one that gets called. The existing behaviour of `getCount` and `getItem` does not change and needs no new cases.

@@ -1,8 +1,9 @@
 /*
  * Uses the same padding as the search results: rows past the keywords are blank and cannot be
- * clicked. A tap passes the keyword to SearchServiceActivity.searchHistoryKeywords, but only when
- * the adapter's context is that activity. type is stored but getView never reads it, so both kinds
- * of list look and behave the same.
+ * clicked. A tap goes to the listener set with setOnKeywordClickListener, together with the
+ * adapter's type, so taps on history and on recommended keywords can be told apart. Without a
+ * listener the keyword goes to SearchServiceActivity.searchHistoryKeywords, but only when the
+ * adapter's context is that activity. type does not change how a row looks.
  */
 package com.selrorix.android.apps.customer.homeactivity.adapter;
 
@@ -21,12 +22,22 @@
 
 /**
  * Keywords of the search page: type 1 the search history, type 2 the recommended keywords. A tap
- * searches the keyword. At least minCount rows are drawn, the ones past the keywords blank.
+ * hands the keyword and the type to the click listener, or searches the keyword when none is set.
+ * At least minCount rows are drawn, the ones past the keywords blank.
  */
 public class TuijianListAdapter extends BaseListAdapter<SearchResBean.ResultBean> {
     // 1 history, 2 recommended
     private final int type;
     private int minCount;
+    private OnKeywordClickListener onKeywordClickListener;
+
+    /**
+     * Receives the keyword of a tapped row together with the type of the adapter it came from:
+     * 1 history, 2 recommended.
+     */
+    public interface OnKeywordClickListener {
+        void onKeywordClick(String keyword, int type);
+    }
 
     public TuijianListAdapter(Context context, int type) {
         super(context, new ArrayList<SearchResBean.ResultBean>());
@@ -41,6 +52,16 @@
 
     public void setMinCount(int minCount) {
         this.minCount = minCount;
+    }
+
+    public void setOnKeywordClickListener(OnKeywordClickListener listener) {
+        // Read on every tap, so rows already drawn use it too; null restores the default of
+        // searching in SearchServiceActivity.
+        this.onKeywordClickListener = listener;
+    }
+
+    public int getType() {
+        return type;
     }
 
     @Override
@@ -74,7 +95,12 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With any other context the tap is ignored.
+                // A listener takes the tap over completely, instead of the activity.
+                if (onKeywordClickListener != null) {
+                    onKeywordClickListener.onKeywordClick(keyword, type);
+                    return;
+                }
+                // Without a listener, any context but SearchServiceActivity ignores the tap.
                 if (context instanceof SearchServiceActivity) {
                     ((SearchServiceActivity) context).searchHistoryKeywords(keyword);
                 }
